A fragment that opens the group permission screen for a result cannot pick its own request code: the number it passes also decides which permission page appears, so any code other than 1, 2 or 3 just cancels and closes. Owner transfer opened from a fragment also never receives the user account. Activities have neither limit. Fragments should be able to open team administration and owner transfer with any request code they like, with the user account supplied for owner transfer. A missing or detached fragment should log the existing warning and open nothing. Existing calls must keep working unchanged.

The screen chooses its page from the integer extra "permissiontype". In the fragment overload that takes a list, that extra is filled with requestCode, and the comment on the single-uid overload says the same of it: the request code is also stored as the permission type. One number therefore does two jobs. It tells the screen what to show, and it tells the calling fragment which result has come back.

The activity starters do not have this problem. startFromActivitySetAdminForResult stores a fixed 3 and startFromActivitySetOwner a fixed 1, and each hands requestCode only to startActivityForResult. The difference matters in practice: GuildGroupMemberAdapter starts owner transfer with request code 0, and the member search screen uses 3 for owner transfer as well as for administration. Neither choice would reach the owner page if it were made through a fragment overload.

Take a fragment that already uses codes 1 to 3 for other things and wants to administer group "g1" for the ids 11 and 12 with code 7. Today it calls startForResultFromFragment(fragment, 7, "g1", ids), and the intent carries "permissiontype" 7. By the class comment, anything other than 1, 2 or 3 cancels and closes, so the user sees no page and the fragment gets a cancel for a request that was perfectly sensible. With a dedicated fragment starter the same ids travel with type 3, and 7 is used only as the request code.

Owner transfer has a second gap. The branch for type 1 reads "useraccount" and a uid array. The single-uid fragment overload has parameters for the group account and the uid only, so it has no user account to put in. Called with code 1, group "g1" and uid 11, it leads the branch to uid 11 but to a null userAccount, since getStringExtra returns null for an absent key. Through the new owner starter with user account "u1", the branch reads "u1" and the uids the caller supplied.

The smallest remedy that comes to mind is another overload of startForResultFromFragment with an additional type parameter. I don't like it. Two adjacent ints, one a request code and one a type, are easy to swap, and the compiler would accept the mistake. Callers would also have to learn what 1 and 3 mean, while the activity starters hide those numbers behind names. It would still do nothing for the missing user account.

Changing the meaning of the existing overloads is not an option either. ManagePermissionClickListener passes 3 and MenuItemClickListener6 passes 2, and both rely on that number choosing the page. If the type stopped following the request code, the second of them could end up with a different type than it asks for. So those overloads keep their coupling, and I say so plainly in the comments, with a pointer to the starters that do not have it.

That leaves fragment counterparts of the two activity starters that return a result, with the same parameter order and parallel names. Someone who knows startFromActivitySetAdminForResult should find startFromFragmentSetAdminForResult without searching. The call has to go through fragment.startActivityForResult rather than through the activity, because otherwise the result would not be delivered to the fragment that asked, which is the whole reason to have these methods.

Writing the extras out again for each new method would give three copies of the administration intent and two of the owner intent. A mistyped key in one copy would compile and surface only as a missing value on the screen. I prefer one private builder per page, used by activity and fragment starters alike. The fixed numbers 3 and 1 then each sit in a single builder, with the comments that explain them. The activity starters keep their signatures, extras and start calls, so their callers get the same intent as now.

The list overload already checks for a null fragment or one without an activity, logs a warning and returns. The new starters need exactly that behaviour, because the intent takes its source from fragment.getActivity(). I move the check into a small shared helper that logs the same text and reports whether to go on. For the list overload the outcome is the same: one warning and nothing started. In the new methods the check comes before the builder runs, so the builder never receives a null activity.

I leave the single-uid overload's behaviour alone. Making it tolerate a detached fragment would be a separate change, and it cannot gain the user account without a new parameter. Its comment now states the limitation and names the alternative. A matching note where "useraccount" is read explains why the value can be null there, which is otherwise puzzling when the activity route always sets the extra.

Type 2 deserves a word. It shares the administration page with type 3, but no activity starter uses it, and it remains reachable only by passing 2 as the request code to a fragment overload. I don't want to invent a name for a mode whose intent these lines don't explain. If a fragment ever needs type 2 with a code of its own, the administration builder can take the type as an argument at that point.

Some inputs stay the caller's responsibility. The owner page wants a non-empty uid array, and the new starter passes along what it is given, exactly as the activity one does. Request codes are free only within what the platform accepts: the support library probably restricts codes started from a fragment to a small non-negative range, and I add no check of my own for that. The receiving side needs no change, because it already reads every key the builders write.

A test should capture the intent and request code a fragment sends. For administration with code 7, it should see "permissiontype" 3, the group account, the id list and request code 7. For owner transfer with code 0, it should see type 1, "useraccount", the uid array and request code 0. A null and a detached fragment should start nothing in either method. It is also worth pinning that the list overload called with 2 still sends type 2, and that the activity starters still send types 3 and 1, since their intents now come from the shared builders.

@@ -3,8 +3,10 @@
  * the owner-transfer fragment, 2 and 3 show the admin-permission fragment, and any other value
  * cancels and closes. The static starters build the intent from a fragment or an activity, with or
  * without a result, and pack the group account and user ids under fixed extra keys that onCreate
- * reads back. onCreate creates one ConfirmDialog and hands it to whichever fragment it creates, as
- * that fragment's title bar.
+ * reads back. startForResultFromFragment uses its request code as the permission type too; every
+ * other starter fixes the type itself and leaves the request code, if any, to the caller. onCreate
+ * creates one ConfirmDialog and hands it to whichever fragment it creates, as that fragment's
+ * title bar.
  */
 package com.rennonix.ga.client.guild.group.manager;
 
@@ -25,7 +27,8 @@
     /**
      * The request code is also stored as the permission type, so it selects the branch taken in
      * onCreate. The single uid is wrapped in a one-element array under the "uid" key, which the
-     * type 1 branch reads as uids[0].
+     * type 1 branch reads as uids[0]. No user account is passed on; to transfer ownership with one,
+     * or with a request code of its own, a fragment uses startFromFragmentSetOwner.
      */
     public static void startForResultFromFragment(Fragment fragment, int requestCode, String
             groupAccount, long uid) {
@@ -39,14 +42,12 @@
 
     public static void startForResultFromFragment(Fragment fragment, int requestCode, String
             groupAccount, long[] userAccountList) {
-        // When there is no fragment, or it is detached from its activity, this only logs a warning
-        // and starts nothing, because the intent needs an activity as its source.
-        if (fragment == null || fragment.getActivity() == null) {
-            Log.w(ActPermissionGroup.class.getSimpleName(), "fragment or context is null !!!");
+        if (!isAttached(fragment)) {
             return;
         }
 
         Intent intent = new Intent();
+        // The request code doubles as the permission type here, as in the overload above.
         intent.putExtra("permissiontype", requestCode);
         intent.putExtra("groupaccount", groupAccount);
         intent.putExtra("user_account_list", userAccountList);
@@ -59,12 +60,7 @@
      */
     public static void startFromActivitySetAdmin(Activity activity, String groupAccount, long[]
             userAccountList) {
-        Intent intent = new Intent();
-        intent.putExtra("permissiontype", 3);//管理团队操作固定为3
-        intent.putExtra("groupaccount", groupAccount);
-        intent.putExtra("user_account_list", userAccountList);
-        intent.setClass(activity, ActPermissionGroup.class);
-        activity.startActivity(intent);
+        activity.startActivity(createSetAdminIntent(activity, groupAccount, userAccountList));
     }
 
     /**
@@ -72,12 +68,20 @@
      */
     public static void startFromActivitySetAdminForResult(Activity activity, String groupAccount,
                                                           long[] userAccountList, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("permissiontype", 3);//管理团队操作固定为3
-        intent.putExtra("groupaccount", groupAccount);
-        intent.putExtra("user_account_list", userAccountList);
-        intent.setClass(activity, ActPermissionGroup.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createSetAdminIntent(activity, groupAccount,
+                userAccountList), requestCode);
+    }
+
+    /**
+     * 从Fragment启动管理团队权限设定界面，返回值交给该Fragment，requestCode与权限类型无关
+     */
+    public static void startFromFragmentSetAdminForResult(Fragment fragment, String groupAccount,
+                                                          long[] userAccountList, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        fragment.startActivityForResult(createSetAdminIntent(fragment.getActivity(), groupAccount,
+                userAccountList), requestCode);
     }
 
     /**
@@ -85,13 +89,53 @@
      */
     public static void startFromActivitySetOwner(Activity activity, String groupAccount, String
             userAccount, long[] uid, int requestCode) {
+        activity.startActivityForResult(createSetOwnerIntent(activity, groupAccount, userAccount,
+                uid), requestCode);
+    }
+
+    /**
+     * 从Fragment启动群主转让权限设定界面，返回值交给该Fragment，requestCode与权限类型无关
+     */
+    public static void startFromFragmentSetOwner(Fragment fragment, String groupAccount, String
+            userAccount, long[] uid, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        fragment.startActivityForResult(createSetOwnerIntent(fragment.getActivity(), groupAccount,
+                userAccount, uid), requestCode);
+    }
+
+    /**
+     * When there is no fragment, or it is detached from its activity, this logs a warning and
+     * returns false. The intent needs an activity as its source, so nothing can be started then.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            Log.w(ActPermissionGroup.class.getSimpleName(), "fragment or context is null !!!");
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent createSetAdminIntent(Activity activity, String groupAccount, long[]
+            userAccountList) {
+        Intent intent = new Intent();
+        intent.putExtra("permissiontype", 3);//管理团队操作固定为3
+        intent.putExtra("groupaccount", groupAccount);
+        intent.putExtra("user_account_list", userAccountList);
+        intent.setClass(activity, ActPermissionGroup.class);
+        return intent;
+    }
+
+    private static Intent createSetOwnerIntent(Activity activity, String groupAccount, String
+            userAccount, long[] uid) {
         Intent intent = new Intent();
         intent.putExtra("permissiontype", 1);//群主转让操作固定为1
         intent.putExtra("groupaccount", groupAccount);
         intent.putExtra("uid", uid);
         intent.putExtra("useraccount", userAccount);
         intent.setClass(activity, ActPermissionGroup.class);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -104,6 +148,7 @@
 
         switch (type) {
             case 1: {
+                // Null when opened through startForResultFromFragment, which takes no user account.
                 String userAccount = getIntent().getStringExtra("useraccount");
                 // Expects a non-empty array; only its first element is passed on, so any further
                 // uids are ignored.
